A response is split into frames whose header carries the count of remaining frames in five bits, so at most 32 frames can be counted correctly. Today a large response at a small MTU silently yields a first frame whose count no longer fits. Callers should be able to learn, for the current MTU, the largest response that fits and how many frames a length needs. Oversized responses should be refused.

`fragmentResponse` cuts the message into blocks of `payloadLimit` bytes and numbers them: the FIRST frame gets `totalChunks - 1`, each MIDDLE frame gets the number still to come, and LAST gets 0. Nothing bounds `totalChunks`. The receiving side of this protocol reads the index as `cmd & 0x1F`, as `parseFrame` does, so any count above 31 cannot be represented. The FIRST frame of a long message probably has its count truncated or spills into the type bits when the header byte is built. Callers have no way to find out in advance how large a response may be. The limit depends on the negotiated MTU, which `AbstractDeviceSession` can change at any time through `setMtu`.

Take the default MTU of 23. `setMtu` leaves `mtu` at 20 and `payloadLimit` at 19. A 700-byte response splits into 37 blocks today, and the FIRST frame is built with index 36. A receiver masking with 0x1F reads 4 and would expect only four more frames. With the change, the largest accepted response at this MTU is 32 × 19 = 608 bytes. The 700-byte call throws an `IllegalArgumentException` that states both sizes, and a 608-byte message still produces exactly 32 frames with FIRST index 31. At the maximum MTU of 517, `payloadLimit` is 513 and the limit is 16416 bytes.

I put the five-bit bound in a named constant next to `CHUNK_HEADER_SIZE` so that it is not a bare number. I add two small public queries. `getMaxMessageSize` returns `(MAX_FRAME_INDEX + 1) * payloadLimit`. `countFrames` uses ceiling division by `payloadLimit`, and `fragmentResponse` checks against the maximum before splitting. I considered clamping the index or fragmenting into several messages, but either would quietly change what goes on the wire. A clear refusal plus a way to ask in advance fits the job of this class better. I leave `parseFrame` as it is because its mask already matches the field width. I also leave `fragmentCommand` alone because it has its own single-frame size check.

For edge cases, `countFrames(0)` returns 0 to match what `fragmentResponse` does today with an empty array: `splitIntoBlocks` returns no blocks and therefore no frames. Negative lengths are rejected. Both queries read `payloadLimit` when they are called, so they follow later `setMtu` calls. Messages within the limit produce exactly the same frames as before, and `ChunkCursor.loadResponse` keeps working unchanged for them. The `fragmentResponse` Javadoc gains a throws clause so it stays accurate.

A test should check the following. At the default MTU, 608 bytes gives 32 frames, the first with index 31. 609 bytes throws. `countFrames(19)` is 1, `countFrames(20)` is 2, and `countFrames(0)` is 0. After `setMtu(517)`, `getMaxMessageSize()` returns 16416.

@@ -20,6 +20,11 @@
     public static final int CHUNK_HEADER_SIZE = 1;
 
     /**
+     * Largest frame index that fits into the five index bits of a frame header.
+     */
+    public static final int MAX_FRAME_INDEX = 0x1F;
+
+    /**
      * Largest accepted MTU.
      */
     public static final int MAX_MTU = 517;
@@ -66,13 +71,38 @@
     }
 
     /**
+     * @return The largest message {@link #fragmentResponse(byte[])} accepts at
+     * the current MTU, bounded by the frame index field
+     */
+    public int getMaxMessageSize() {
+        return (MAX_FRAME_INDEX + 1) * this.payloadLimit;
+    }
+
+    /**
+     * @param messageLength the length of a message in bytes
+     * @return The number of frames the message needs at the current MTU
+     */
+    public int countFrames(int messageLength) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("negative message length: " + messageLength);
+        }
+        return (messageLength + this.payloadLimit - 1) / this.payloadLimit;
+    }
+
+    /**
      * Split a message into frames with the correct frame type and
      * count of remaining frames
      *
      * @param message A message to fragment and send to the client
      * @return A list of frames that can be sent to the client
+     * @throws IllegalArgumentException if the message needs more frames than
+     *                                  the frame index can count
      */
     public List<Frame> fragmentResponse(byte[] message) {
+        if (message.length > getMaxMessageSize()) {
+            throw new IllegalArgumentException("message of " + message.length
+                    + " bytes exceeds the maximum of " + getMaxMessageSize() + " bytes");
+        }
         List<Frame> chunks = new ArrayList<>();
 
         final List<byte[]> payloads = splitIntoBlocks(message, this.payloadLimit);
